When a wait in the UI test helpers runs out of time, the failure only says "condition not met within 30 s". It gives no hint of which text or step was awaited, or of what the screen held instead. A pull-up that starts no load is just as silent. Timeouts in waitForText and loadMore should name what they waited for and quote the texts then on screen, and so should the "no load-more started" failure. Tests should also be able to call waitFor with a description and a view for the same result. Plain waitFor(condition) keeps its message and limit.

Every wait in this class ends in the same place: once the current time passes the end, it throws an AssertionError with the fixed text "condition not met within 30 s". That is true however the wait began. waitForText knows the text it wants and the activity it looks at, and loadMore knows whether it is waiting for the list to reach its end or for the load to finish, but both pass only a bare condition. By the time the failure is raised, that knowledge is gone, and the person reading the report has to rerun the test to learn what was on the screen.

The cause is that waitFor takes nothing but a Callable<Boolean>. I want a form that also takes a short phrase for what is awaited and the view to quote from. The existing one-argument form must stay as it is, since tests probably call it directly with all sorts of conditions, some not about a screen at all. It keeps its exact message and its thirty seconds, and the described form sits beside it with three arguments, so a lambda passed today cannot become ambiguous.

Both forms need one loop, so I move the body into a private method that takes the condition and a second Callable that builds the failure message. I could pass a finished string instead, but it would describe the screen as it was before the wait began, which is the least useful moment. Building it at the throw means the texts are read only after the time is up, and a wait that succeeds pays nothing for it. Callable is already imported and may throw, so it fits the loop without a new import.

Take waitForText(activity, "Saved") on a screen that shows only the text "Loading". Today the test fails with "condition not met within 30 s" and nothing else. With the new lines the message is: waited 30 s for the text "Saved"; the screen shows: and then, on its own line, Loading. A typo in the expected text and a request that never came back now look different at first glance. Calling waitFor with just a condition that never holds gives "condition not met within 30 s" before and after.

A blank screen deserves its own wording. If texts returns an empty string, a message ending in "the screen shows:" would look cut off, as if the report had lost its tail. So the helper that writes this ending says "the screen shows no text" in that case. It is a real outcome for a screen that never got its data, and worth stating plainly.

In loadMore I quote from the root view of the list rather than from the list itself. An error line or an empty-state label may well sit outside the list, and the list's own rows are only part of the story. It also matches waitForText, which reads the window's decor view. The check between the two waits, "no load-more started", is not a timeout but leaves the reader in the same position, so it gets the same ending. Its opening words stay, and it still fails immediately under the same condition.

waitForText now fetches the decor view once, before waiting, instead of on every check. For a launched activity that view should be the same object throughout, and its texts are still collected anew on each check, so text that arrives late is found as before. The conditions in loadMore, the pull distance of -600 and the order of its steps do not move.

Tests should pin down the messages, since they are the whole point. One would wait for a text that never appears and assert that the message holds both that text and one that is on the screen; another would use a view without any text and expect the "no text" wording. A third would check that the plain form still says exactly what it says now. Each of these costs the full thirty seconds, so I would keep them few.

@@ -27,7 +27,8 @@
 
 /**
  * Test helpers: the stand-in server (one per JVM, found again by every Robolectric sandbox through
- * its port property), bounded waits on the main looper, and reading what a screen shows.
+ * its port property), bounded waits on the main looper that can tell on a timeout what was awaited
+ * and what the screen showed instead, and reading what a screen shows.
  */
 public final class Ui {
 
@@ -48,6 +49,25 @@
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met within 30 s");
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, but a timeout names what was awaited (a phrase such as
+     * "the load to finish") and quotes the texts that the screen shows at that moment.
+     */
+    public static void waitFor(String what, View screen, Callable<Boolean> condition) {
+        await(condition, () -> "waited 30 s for " + what + shown(screen));
+    }
+
+    /** The end of a failure message: the texts that the screen shows now. */
+    private static String shown(View screen) {
+        String texts = texts(screen);
+        return texts.isEmpty() ? "; the screen shows no text" : "; the screen shows:\n" + texts;
+    }
+
+    /** The wait itself; the failure message is built only when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -56,7 +76,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 30 s");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -67,9 +87,10 @@
         }
     }
 
-    /** Waits until the screen's texts contain the given text. */
+    /** Waits until the screen's texts contain the given text; a timeout quotes both. */
     public static void waitForText(final Activity activity, final String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", screen, () -> texts(screen).contains(text));
     }
 
     /** Every visible text below the view, one line each. */
@@ -112,12 +133,13 @@
     /** Scrolls the list to its end and pulls up; waits until the load has finished. */
     public static void loadMore(SmartRefreshLayout layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        View screen = list.getRootView();
+        waitFor("the list to reach its end", screen, () -> !list.canScrollVertically(1));
         pull(layout, -600);
         if (!layout.isLoading()) {
-            throw new AssertionError("no load-more started");
+            throw new AssertionError("no load-more started" + shown(screen));
         }
-        waitFor(() -> !layout.isLoading());
+        waitFor("the load to finish", screen, () -> !layout.isLoading());
     }
 
     /** A finger drag on the view: dy &gt; 0 pulls down (refresh), dy &lt; 0 pulls up (load more). */
